The screen for users who lost their QR code says almost nothing in the log. When someone taps a help link, we cannot tell which help center was chosen or which account state led to it. A failed email composer logs a bare exception with no context. A link whose text is blank goes unnoticed, and so does a blank feedback address. Please make the log explain what each link did, whether both links have visible text, and whether either was tapped before the screen closed. Keep the email address out of our messages. What the user sees must not change.

This screen exists to send a stuck user to one of two places, a help center or an email composer. Today the only log call in either link handler is `Timber.e(e)` in the catch block of the feedback link. The service link chooses between two destinations and records nothing, so a complaint that the wrong help center opened cannot be checked against a log.

The service link is the more important gap. Its handler opens the in-app help center and calls `PopChatView.init` only when `AuthModel.isMarsco()` is false and `AuthModel.isOpenAccount()` is true. The comparisons with `== false` and `== true` suggest that both functions return a nullable Boolean. An account state that is not loaded yet would then take the else branch exactly like a state that is really meant for it. The log therefore needs the two raw values and not only the chosen branch.

I read both values into locals, compute `opensInApp` from them with the same comparisons, log them, and branch on that result. The alternative is a log call inside each branch that asks `AuthModel` again, but a second read could in principle differ from the one that decided. With locals, the message always shows the values behind the choice. The log call also comes before the navigation, so a trace exists even if opening the help center throws.

This has one small side effect. The present condition short-circuits, so `isOpenAccount()` is not called when `isMarsco()` is anything but false. With the locals it is called on every tap. It is probably a plain getter on account state, but that should be checked in `AuthModel` before merging. The branch taken for any pair of values stays the same.

Take `isMarsco()` returning null and `isOpenAccount()` returning true. Under the present lines, null is not equal to false, so the else branch runs and the log stays empty. Under the new lines the same branch runs, and on the first tap the log has "service link tap 1 opens the default help center, isMarsco=null, isOpenAccount=true". The null is visible at once. With false and true, the message says "in-app" instead, and the in-app branch runs as before.

For the feedback link, the catch block handles every `Exception` in the same way. The likely case is `ActivityNotFoundException`, when no app handles a mailto intent, and that is a property of the device. Anything else, such as a `SecurityException`, deserves a closer look. I keep the single catch and the single toast, and work out a short reason from the exception type for the message. Two catch blocks would only duplicate the toast call.

I considered lowering the missing mail app to a warning, since it is not a fault in our code. However, a release build may well forward only errors, and then an event that is recorded today would disappear. So both cases stay at error level and still carry the exception, now with a message that names the link and the reason. On a successful start, an info message says that the mailto intent was accepted. It claims no more than that, because a normal return from `startActivity` does not prove that the user wrote or sent anything.

The recipient comes from `R.string.me_feedback_customer_email`. If that resource is blank, the URI is "mailto:" with no address, and a mail app can still open with an empty recipient field. No exception is thrown in that case, so the catch block never sees it. A warning before the intent is sent covers this, and the intent itself is built as before. Our messages never include the address. The exception is still passed to Timber as it is today, so whatever the platform puts into its text is unchanged.

The text itself can also fail silently. Each link covers the range from `actionSpan.length` minus the length of its string up to `actionSpan.length`. If that string is empty, the range has zero length, and `SpannableStringBuilder` discards a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length with a generic platform message that does not name the link. A string of only spaces does get a span, but there is nothing visible to tap. `logLinkRange` reports both cases as a warning with the name of the link. For a normal string it writes a debug message. With a 7-character service string and a builder length of 18, that message gives the range [11, 18), the same bounds the span receives.

It has to run directly after each `setSpan` call, because the next append moves `actionSpan.length` and the calculated start would be wrong. I take the link as a `CharSequence`, since only its length and blankness matter. Reading the ranges back from the finished text would also work, but a discarded span would be missing there, and the code would then have to work out which link it belonged to.

The last question is whether the screen was used at all. Two counters record taps on each link, and `onDestroy` reports them. Logging in the click listeners of the back icon and the button would miss the system back gesture, while `onDestroy` covers all of these routes. The `isFinishing` check keeps a rotation from being reported as a close. The counters start from zero in the recreated instance, so the numbers describe only the last instance, and I accept that for a diagnostic message. Android also does not guarantee `onDestroy` when it kills the process, so a missing close message proves nothing. Callers start this activity with a plain `Intent` without extras, so there is no origin to include.

A test should pin down the four combinations of true and false for the account values plus null for each, and check both the destination and the logged values through a planted Timber tree. It should also make `startActivity` throw `ActivityNotFoundException` and then another exception, and expect one toast and one error message with a different reason each time. A blank link string should give a warning that names that link. Finally, finishing the activity should give one close message, while recreating it should give none.

@@ -4,10 +4,12 @@
  * SpannableStringBuilder. Right after appending the second and fourth pieces it attaches a
  * ClickableSpan to exactly that piece. One link opens the in-app help center or the Intercom help
  * center depending on account state; the other starts an email composer. The back icon and the
- * button both just finish.
+ * button both just finish. Timber records the range of each link, what a tap on it did, and
+ * whether a link was tapped before the screen closed.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,11 @@
 import timber.log.Timber
 
 class TwoStepVerificationNoHaveQRActivity : BaseInjectActivity<IPresenter>() {
+    // Taps on each link since this instance was created. onDestroy logs them, so a screen closed
+    // without using a link can be told from one where a link was tried.
+    private var serviceTaps = 0
+    private var feedbackTaps = 0
+
     override fun initVariables() {
 
     }
@@ -74,9 +81,21 @@
             }
 
             override fun onClick(widget: View) {
+                serviceTaps++
+                // Both values are read once, so the log shows exactly what the choice is based on.
+                val isMarsco = AuthModel.isMarsco()
+                val isOpenAccount = AuthModel.isOpenAccount()
                 // Only the state where isMarsco is false and isOpenAccount is true opens the
                 // in-app help center plus the chat view. Every other result goes to Intercom.
-                if(AuthModel.isMarsco() == false && AuthModel.isOpenAccount() == true ){
+                val opensInApp = isMarsco == false && isOpenAccount == true
+                Timber.i(
+                    "2-step no QR: service link tap %d opens the %s help center, isMarsco=%s, isOpenAccount=%s",
+                    serviceTaps,
+                    if (opensInApp) "in-app" else "default",
+                    isMarsco,
+                    isOpenAccount
+                )
+                if(opensInApp){
                     openHelpCenterActivity(this@TwoStepVerificationNoHaveQRActivity)
                     PopChatView.init(this@TwoStepVerificationNoHaveQRActivity)
                 }else{
@@ -84,6 +103,7 @@
                 }
             }
         },actionSpan.length-service.length,actionSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logLinkRange("service", service, actionSpan.length)
 
         actionSpan.append(" ")
         actionSpan.append(getCompatString(R.string.me_2_step_no_have_statement_three))
@@ -99,18 +119,32 @@
             }
 
             override fun onClick(widget: View) {
+                feedbackTaps++
                 // If no app handles a mailto SENDTO intent, startActivity throws. The user then
                 // gets a failure toast instead of a crash.
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:" + getString(R.string.me_feedback_customer_email))
+                    val email = getString(R.string.me_feedback_customer_email)
+                    // A mail app can open without a recipient, so a blank address throws nothing.
+                    // The address itself is kept out of these messages.
+                    if (email.isBlank()) {
+                        Timber.w("2-step no QR: the feedback email address is blank")
+                    }
+                    intent.data = Uri.parse("mailto:" + email)
                     startActivity(intent)
+                    Timber.i("2-step no QR: feedback link tap %d, mailto intent accepted", feedbackTaps)
                 } catch (e: Exception) {
                     ToastUtil.showToast(R.string.me_feedback_send_feedback_fail)
-                    Timber.e(e)
+                    val reason = if (e is ActivityNotFoundException) {
+                        "no app handles mailto"
+                    } else {
+                        "unexpected error"
+                    }
+                    Timber.e(e, "2-step no QR: feedback link tap %d failed, %s", feedbackTaps, reason)
                 }
             }
         },actionSpan.length-feedback.length,actionSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logLinkRange("feedback", feedback, actionSpan.length)
 
         actionSpan.append(" ")
         actionSpan.append(getCompatString(R.string.me_2_step_no_have_statement_five))
@@ -125,4 +159,30 @@
         }
 
     }
+
+    /**
+     * Logs the range that one link covers in the text. Call it right after the link is appended,
+     * while [end] is still the end of the link. A blank link leaves the user nothing to tap, so
+     * that case is a warning.
+     */
+    private fun logLinkRange(name: String, link: CharSequence, end: Int) {
+        val start = end - link.length
+        if (link.isBlank()) {
+            Timber.w("2-step no QR: %s link at [%d, %d) has no visible text", name, start, end)
+        } else {
+            Timber.d("2-step no QR: %s link covers [%d, %d)", name, start, end)
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, so only a real close is logged.
+        if (isFinishing) {
+            Timber.i(
+                "2-step no QR: closed, service link taps=%d, feedback link taps=%d",
+                serviceTaps,
+                feedbackTaps
+            )
+        }
+        super.onDestroy()
+    }
 }
